The feed list demo always appends fifteen rows per load and always asks the SDK for three ads. Someone who wants to see how ads look when they are denser or sparser has to change the code and rebuild. The launching intent can already pick the ad position id. It should also be able to set how many rows each load appends and how many ads each request asks for, with today's values as the defaults.

Placement also needs fixing. Two ads from the same response can land on the same row today, and one of them is then lost. Every returned ad should get a row of its own.

Today the activity reads one setting from its launching intent, the posId extra, with a fallback to a test position. Two other numbers are fixed in the code. requestAd builds its KsScene with adNum(3), and onFeedAdLoad appends fifteen null placeholders on every successful load. Anyone exploring ad density in this demo has to edit those two literals. I want both to be intent extras, read next to posId in onCreate and defaulting to 3 and 15. Launching without the extras then behaves as it does now.

The placement step matters once these numbers can vary. Each ad goes to (int) (Math.random() * 15) + count - 15. That keeps it inside the newest batch, but nothing stops two ads from drawing the same index, and the later set simply overwrites the earlier ad. Take three ads into an empty list, so count is 15. The chance that all three land on different rows is (14/15)(13/15) = 182/225. So about one load in five loses at least one ad. For example, draws of 4, 4 and 9 leave only two ads in the list. The dropped ad never gets an interaction listener and its feed view is never attached. If the ad count becomes configurable and approaches the batch size, collisions become almost certain. A density setting is only meaningful if every returned ad really takes a row, so distinct placement belongs to the same feature.

For distinct rows I collect the indices of the new batch into a list and shuffle it with Collections.shuffle. Ad i then goes to the i-th shuffled index. This keeps placement uniformly random, guarantees no two ads share a row, and needs no retry loop. An alternative is to keep drawing random indices until an empty one comes up. That loops for an unbounded time and gets slow when ads nearly fill the batch, so the shuffle is simpler to reason about. Collections is the only new import.

First I filter the response into a list of non-null ads. Null entries were skipped before as well, and filtering first lets me count exactly how many rows the ads need. If the SDK hands back more ads than the batch has rows, the batch grows to the ad count instead of dropping ads. In the normal case this never triggers, because the request never asks for more ads than a batch holds. It only covers an SDK that over-delivers. If every entry in a non-empty response is null, the batch is still appended as plain rows. That matches today, where fifteen placeholders were added and the loop skipped every null.

I clamp the intent values in onCreate so that requestAd and onFeedAdLoad can trust them. rowsPerBatch is raised to at least 1. adNum is raised to at least 1 and then capped at rowsPerBatch. Some combinations would otherwise break. rowsPerBatch of 0 would append nothing, and the footer would keep firing load-more with nothing to show. adNum above the batch size would guarantee that some ads could not get a row of the configured batch. With the cap, a request like adNum 20 with rowsPerBatch 10 becomes a request for 10 ads in batches of 10, so every row is an ad. That is a legitimate density test.

The extra names follow the existing posId style: plain camel-case keys read with getIntExtra. The defaults live in two private static final constants, so the fallback values are stated once. The field comments say where each value comes from and that mAdNum never exceeds mRowsPerBatch.

Several comments become false and must be mended. The file header says each load appends fifteen rows and places ads at random among those fifteen. The comment above the KsScene builder says each request asks for three ads. The long comment in onFeedAdLoad works through count 30 and Math.random()*15. Each now describes the configurable batch, the configurable ad count, and the shuffled distinct placement. I keep the point that earlier batches are never touched. That still holds, because only indices from the new batch are shuffled.

The adapter, view holders, footer handling, error path and empty-response path all stay as they are. onError still sets the footer's error state and shows the same toast. The empty or null response still resets the footer, shows the same toast and returns before adding rows. The adapter still decides view types from null versus non-null entries. It does not care how many rows a batch has, so it needs no change.

One subtle point is how the batch start is computed. The old code took count after appending and subtracted 15. I take the list size before appending and add the offset, which gives the same rows without hard-coding the batch size twice. With an empty list and a batch of 15, the slots are 0 through 14. With 15 existing rows they are 15 through 29, the same range the old comment described for count 30.

Here is a worked example of the new behaviour with no extras on the intent. The list starts empty and the SDK returns three ads. The batch is 15 rows. The shuffled slots might begin 11, 2, 7, so the three ads sit at indices 11, 2 and 7 and every other index up to 14 stays null. The adapter shows fifteen rows plus the footer, with exactly three ads. Under the old code, the same response could put two ads on index 4 and show only two. With rowsPerBatch 5 and adNum 8 on the intent, adNum is capped to 5. Each request asks for five ads, and a full response fills all five rows of the new batch with ads.

A test should check several things. Every non-null ad in a response ends up in the list exactly once, and the list grows by the batch size on each load. Ads only occupy indices of the newest batch. An intent with no extras yields requests for 3 ads and batches of 15. Non-positive extras are raised to 1. An adNum above rowsPerBatch is capped. A response with more ads than rows grows the batch so that no ad is lost.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list that mixes plain numbered rows with feed ads loaded through KsAdSDK, with
- * a load-more footer at the end. Each successful load appends fifteen rows to a shared list, where
- * null means a plain row and a KsFeedAd means an ad, and places the returned ads at random among
- * those fifteen. The adapter reads that same list to pick each position's view type. The recycler
+ * a load-more footer at the end. Each successful load appends a batch of rows to a shared list,
+ * where null means a plain row and a KsFeedAd means an ad, and places each returned ad on its own
+ * randomly chosen row of that batch. The batch holds fifteen rows and each request asks for three
+ * ads unless the launching intent sets the rowsPerBatch and adNum extras. The adapter reads that
+ * same list to pick each position's view type. The recycler
  * view's load-more callback and a delayed first call both run requestAd. An ad's dislike callback
  * removes it from the list and refreshes the whole adapter.
  */
@@ -36,6 +38,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestFeedRecyclerActivity extends Activity {
@@ -48,6 +51,17 @@
     private List<KsFeedAd> mFeedList;
     private FeedRecyclerAdapter mFeedRecyclerAdapter;
     private long mPosId;
+    private static final int DEFAULT_AD_NUM = 3;
+    private static final int DEFAULT_ROWS_PER_BATCH = 15;
+    /**
+     * Number of ads asked for in each request; read from the adNum extra and never more than
+     * mRowsPerBatch.
+     */
+    private int mAdNum;
+    /**
+     * Number of rows appended for each successful load; read from the rowsPerBatch extra.
+     */
+    private int mRowsPerBatch;
     /**
      * Bound to the main looper so the first request runs on the UI thread; its pending messages
      * are cleared in onDestroy.
@@ -61,6 +75,12 @@
         // The ad position id comes from the launching intent's posId extra, falling back to the
         // TestPosId entry when the extra is absent.
         mPosId = getIntent().getLongExtra("posId", TestPosId.POSID_ENTRY_TYPE4.posId);
+        // A batch needs at least one row, and a request never asks for more ads than a batch has
+        // rows, so every requested ad can get a row of its own.
+        mRowsPerBatch = Math.max(1,
+                getIntent().getIntExtra("rowsPerBatch", DEFAULT_ROWS_PER_BATCH));
+        mAdNum = Math.min(mRowsPerBatch,
+                Math.max(1, getIntent().getIntExtra("adNum", DEFAULT_AD_NUM)));
         setContentView(R.layout.activity_test_feed_recycler);
         initView();
     }
@@ -101,9 +121,10 @@
     }
 
     private void requestAd(long posId) {
-        // Each request asks for three ads for the given position id.
+        // Each request asks for mAdNum ads (three unless the intent sets adNum) for the given
+        // position id.
         KsScene scene = new KsScene.Builder(posId)
-                .adNum(3) // 要请求的广告数量
+                .adNum(mAdNum) // 要请求的广告数量
                 .build();
         /**
          * 信息流广告请求
@@ -129,20 +150,31 @@
                     ToastUtil.showToast(mContext, "广告数据为空");
                     return;
                 }
-                // Fifteen null placeholders are appended per batch; they become plain rows because
+                // Only non-null ads take a row, so they are gathered first.
+                List<KsFeedAd> loadedAds = new ArrayList<>();
+                for (KsFeedAd ksFeedAd : adList) {
+                    if (ksFeedAd != null) {
+                        loadedAds.add(ksFeedAd);
+                    }
+                }
+                // The batch grows past mRowsPerBatch only if the SDK returns more ads than were
+                // asked for, so that no ad has to share or give up its row.
+                int batchRows = Math.max(mRowsPerBatch, loadedAds.size());
+                int start = mFeedList.size();
+                // Null placeholders are appended for the batch; they become plain rows because
                 // getItemViewType maps null to the normal type.
-                for (int i = 0; i < 15; i++) {
+                List<Integer> slots = new ArrayList<>();
+                for (int i = 0; i < batchRows; i++) {
                     mFeedList.add(null);
-                }
-                int count = mFeedList.size();
-                for (KsFeedAd ksFeedAd : adList) {
-                    if (ksFeedAd == null) {
-                        continue;
-                    }
-                    // The index is random within the batch just appended: with count 30,
-                    // Math.random()*15 truncates to 0 through 14, so the ad lands at index 15
-                    // through 29 and replaces a placeholder, leaving earlier batches untouched.
-                    mFeedList.set((int) (Math.random() * 15) + count - 15, ksFeedAd);
+                    slots.add(start + i);
+                }
+                // Shuffling the batch's indices and taking one per ad keeps the placement random
+                // while giving every ad a different row: with 15 rows already listed, a batch of
+                // 15 and three ads, the ads land on three distinct indices among 15 through 29,
+                // and earlier batches are left untouched.
+                Collections.shuffle(slots);
+                for (int i = 0; i < loadedAds.size(); i++) {
+                    mFeedList.set(slots.get(i), loadedAds.get(i));
                 }
                 // A full refresh rebinds every visible row, including the footer.
                 mFeedRecyclerAdapter.notifyDataSetChanged();
